When two searches overlap, the search screen can end up showing the wrong results. A slow response for an earlier keyword replaces the results of the keyword the user entered last. The same can happen when procurement and fabric quick-search navigation are loaded one after the other, and when customer service ids are fetched for two shops in a row.

Observers of these three results should only receive states that belong to the most recent call, whatever order the server answers in. Late successes and late failures of earlier calls should both be ignored. Clearing the search and loading adverts should behave as they do today.

Each lookup in `SearchVM` passes a lambda and a holder to `request`, and that holder is the target for the call's `ResultState`. Two calls to `getSearchResultList` therefore share `searchResultListLiveData` as their target. Nothing links a state to the arguments that produced it, so the holder ends up with whichever response arrives last, and that need not be the response to the last call. The header comment says calls may come in any order, which is true of the calls but says nothing about the order of the answers.

A concrete case is `getSearchResultList(1, "cot")` followed quickly by `getSearchResultList(1, "cotton")`. If the server answers "cotton" first and "cot" second, the present lines leave the "cot" list in `searchResultListLiveData`, and the screen shows results for a keyword the user has already replaced. With the new lines the "cot" answer goes to a target that the holder no longer follows, so the "cotton" list stays. If the answers arrive in call order, the final value is the same as today.

Two other lookups have the same weakness. `getQuickSearchList` and `getFabricQuickSearchList` both write to `quickSearchListLiveData`, so a late procurement answer can replace the fabric navigation requested after it. `getStoreCustomerServiceId` depends on `shopId`. If shop "A" is asked for and then shop "B", a late answer for "A" leaves the wrong shop's id in the holder. All three holders need the same rule: only the newest call counts.

I considered a counter that is raised on each call and compared when the answer arrives. The comparison would have to happen where the state is written, and that is inside `request`, not in this class. Checking the counter in the lambda does not help either, because the lambda has to return a response and cannot tell `request` to publish nothing. Cancelling the earlier call is another option, but it depends on what `request` returns and on whether a cancelled call is reported as an error state. I would have to check both, and a spurious error would be as bad as a stale list.

Giving every call its own target avoids these questions. `request` keeps receiving a `MutableLiveData` of the same type and writes to it as before. The holder becomes a `MediatorLiveData` that disconnects the previous target and connects the new one each time a call starts. A small private generic class, `LatestCallLiveData`, holds that logic once. Its `nextTarget` connects the new target before `request` is invoked, so a state that is set immediately, probably a loading state, also reaches the observers.

The public properties have to stay compatible. `SearchMainActivity` and `SearchResultActivity` are both built on `SearchVM`, and they probably observe these holders directly. I keep the names and declare the type explicitly as `MutableLiveData`. This is valid because `MediatorLiveData` extends `MutableLiveData`, and it keeps the private class out of the public signature. `clearSearchLiveData` stays a plain `MutableLiveData`, since clearing is a command whose outcome should always be reported. The advert lookup at the end of the class takes no arguments, so an older answer there is not an answer to a different question, and it stays as it is.

Failures follow the same rule as successes. If the "cot" search fails after the "cotton" list has arrived, today its error state replaces a good result, whereas with the new lines it is dropped. In the opposite case, where "cotton" fails and "cot" succeeds late, the observer keeps the error for "cotton" and does not get the old list. That is correct, because the list would not match the keyword. The earlier call still runs to its end, so this saves no network traffic, and I say so in the class comment.

A mediator only forwards while it has an active observer. If the activity is stopped when an answer arrives, the target keeps its latest state and the holder picks it up when it becomes active again, so a lifecycle-aware observer still gets it. The visible difference is for code that reads `value` from one of these holders with no active observer, because it may see an older state until the holder is active. I do not expect the screens to do that, but it is worth checking. Connecting and disconnecting sources also belongs on the main thread, where UI calls are probably made already, so the class comment states this requirement.

Some comments have to follow the behaviour. The header says that the `MutableLiveData` passed to `request` is the target of the call. This remains true, but for these lookups the target is now a fresh object that feeds the holder, so I add a paragraph about it. The comment in `getFabricQuickSearchList` says an observer gets results from either method, and it should now say that the method called last decides.

A test should observe the holder with `observeForever`, take two targets from consecutive calls and complete them in reverse order, then assert that only the second call's state is delivered. It should repeat this with a failure as the late answer, and with one procurement call followed by one fabric call. It should also cover an answer that arrives while there is no observer and check that it is delivered once an observer is added. Finally, it should confirm that a single call still delivers every state it produces while observed.

@@ -3,9 +3,14 @@
  * public method hands the request helper a lambda that calls the shared ServerModel, along with
  * the MutableLiveData that is the target for that call's ResultState. The UI calls these methods
  * and observes the matching holders; nothing here requires calls to come in any particular order.
+ *
+ * The customer service, navigation and result lookups depend on their arguments and may overlap.
+ * For these the target is a fresh MutableLiveData per call, and the holder follows only the newest
+ * one, so a late answer to an earlier call never replaces the state of a later call.
  */
 package com.belromex.search.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.request
@@ -26,14 +31,22 @@
      */
     private val model = ServerModel()
 
+    // These back the public holders below and hand out one target per call.
+    private val latestStoreCustomerServiceId = LatestCallLiveData<ResultState<String>>()
+    private val latestQuickSearchList = LatestCallLiveData<ResultState<QuickSearchInfo>>()
+    private val latestSearchResultList = LatestCallLiveData<ResultState<List<SearchResultInfo>>>()
+
     /** 获取店铺客服id*/
-    val storeCustomerServiceIdLiveData = MutableLiveData<ResultState<String>>()
+    val storeCustomerServiceIdLiveData: MutableLiveData<ResultState<String>> =
+        latestStoreCustomerServiceId
 
     /** 搜索导航*/
-    val quickSearchListLiveData = MutableLiveData<ResultState<QuickSearchInfo>>()
+    val quickSearchListLiveData: MutableLiveData<ResultState<QuickSearchInfo>> =
+        latestQuickSearchList
 
     /** 搜索结果*/
-    val searchResultListLiveData = MutableLiveData<ResultState<List<SearchResultInfo>>>()
+    val searchResultListLiveData: MutableLiveData<ResultState<List<SearchResultInfo>>> =
+        latestSearchResultList
 
     /** 清除搜索*/
     val clearSearchLiveData = MutableLiveData<ResultState<String>>()
@@ -49,27 +62,33 @@
     fun getStoreCustomerServiceId(shopId: String) {
         // The lambda is passed in without being run here, so when it runs is up to request; shopId
         // is forwarded as-is.
-        request({ model.getStoreCustomerServiceId(shopId) }, storeCustomerServiceIdLiveData)
+        request(
+            { model.getStoreCustomerServiceId(shopId) },
+            latestStoreCustomerServiceId.nextTarget()
+        )
     }
 
     /** 采购搜索导航*/
     fun getQuickSearchList(searchType: Int) {
-        request({model.getQuickSearchList(searchType) }, quickSearchListLiveData)
+        request({model.getQuickSearchList(searchType) }, latestQuickSearchList.nextTarget())
     }
 
     /** 面辅料搜索导航*/
     fun getFabricQuickSearchList(searchType: Int) {
         // Same LiveData as getQuickSearchList; only the call and the searchType passed in
         // tells procurement and fabric navigation apart, so an observer of quickSearchListLiveData
-        // gets results from either method.
-        request({model.getFabricQuickSearchList(searchType) }, quickSearchListLiveData)
+        // gets the results of whichever of the two methods was called last.
+        request({model.getFabricQuickSearchList(searchType) }, latestQuickSearchList.nextTarget())
     }
 
     /** 搜索结果*/
     fun getSearchResultList(searchType: Int, keyword: String) {
         // searchType and keyword are forwarded unchanged, so a blank keyword is not filtered out
         // here.
-        request({model.getSearchResultList( searchType, keyword) }, searchResultListLiveData)
+        request(
+            { model.getSearchResultList(searchType, keyword) },
+            latestSearchResultList.nextTarget()
+        )
     }
 
     /** 清空搜索*/
@@ -91,3 +110,26 @@
         request({model.getProductAdvert() }, productAdvertLiveData)
     }
 }
+
+/**
+ * Holder for a lookup whose calls may overlap. Every call writes to its own target, and only the
+ * newest target is connected to this holder; later states of older targets are dropped, failures
+ * included. An older call still runs to its end.
+ *
+ * States are forwarded while this holder has an active observer; otherwise the latest one is picked
+ * up when the holder becomes active again. Call [nextTarget] on the main thread only.
+ */
+private class LatestCallLiveData<T> : MediatorLiveData<T>() {
+
+    private var currentTarget: MutableLiveData<T>? = null
+
+    /** Disconnects the previous call and returns the target for the next one. */
+    fun nextTarget(): MutableLiveData<T> {
+        currentTarget?.let { removeSource(it) }
+        val target = MutableLiveData<T>()
+        currentTarget = target
+        // Connected before the call starts, so a state that is set right away comes through too.
+        addSource(target) { value = it }
+        return target
+    }
+}
